The brand group row can only jump to a group. When the selection changes while the row is on screen, for example after the user picks a group elsewhere, the list snaps to the new position with no motion. That makes it hard to see where the row went. Callers need a way to ask for an animated scroll to a group. It must end in the same place the jump ends, with the item inset from the start edge by the same offset. Existing calls to scroll to an index must keep jumping exactly as they do now.

Today `scrollToIndex(int index)` does two things. It calls `brandAdapter.selectPosition(index)` and then `layoutManager.scrollToPositionWithOffset(index, itemOffset)`. The second call is an instant reposition: the layout manager records a pending position and relays out, so the chosen group appears `itemOffset` pixels from the start edge at once. There is nothing in between. For a horizontal row the user is looking at, this makes the content jump, and nothing shows which direction it moved. That is the gap I want to close, as an option.

I don't want to change the meaning of the existing one-argument `scrollToIndex`. Callers elsewhere in the app probably call it right after `setData`, where an animation would make no sense. So the one-argument form becomes a thin call to a new two-argument form with `smooth` set to false, and that path keeps running the same two statements as before. The two-argument form is public so callers can opt in per call.

The obvious thing the code suggests is `recyclerView.smoothScrollToPosition(index)`. That is the wrong tool here. `LinearLayoutManager` implements it with a default `LinearSmoothScroller`, which only scrolls until the item is fully visible. It does not snap the item to the start, and it knows nothing about `itemOffset`. An item already on screen would not move at all, and one off to the right would land at the end edge. The two scroll modes would then leave the selection in different places.

So I build the smooth scroller myself. `LinearSmoothScroller` comes from the same androidx recyclerview library the file already uses, so it only needs an import. Its final placement is decided by `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. For snap-to-start the stock result is `boxStart - viewStart`. I override it to return `boxStart + itemOffset - viewStart`, which ignores the snap preference and always aims for the same spot as `scrollToPositionWithOffset`. An example: the target view's left edge is at 500, the padding start (`boxStart`) is 0, and the dimension resolves to, say, 40. The stock scroller would produce -500 and end flush at 0. Mine produces -460, so the scroll covers 460 pixels and the item ends at 40. The instant path for the same call would also put it at 40.

A smooth scroller instance is meant to run once, so I create a fresh one per call rather than keeping a field. Calling `layoutManager.startSmoothScroll` stops any scroller that is already running, so calling it again quickly simply retargets. Instant jumps need one more detail. `scrollToPositionWithOffset` only sets a pending position and does not stop a running animation. A jump issued while an earlier animated scroll is still moving could be overridden a frame later. So the instant path calls `recyclerView.stopScroll()` first, but only when `layoutManager.isSmoothScrolling()` is true. Without a smooth scroller running, which covers every situation that exists today, the instant path is exactly the old statements.

There are cases where an animated scroll cannot land correctly. In those cases I fall back to the instant jump instead of trusting the scroller. An index below 0 or at or above `brandAdapter.getItemCount()` is one. A list with no laid-out children is another. So is a list with a layout still pending, which is the normal state right after `setData` calls `setAdapter` again. With no children, `LinearSmoothScroller` cannot compute a direction vector. It then jumps to the target position without any offset, which would put the item flush with the edge and contradict the instant path. Checking `layoutManager.getChildCount() > 0` and `!recyclerView.isLayoutRequested()` in a small helper keeps the fallback in one place. The instant path already handles an out-of-range index the way it always has.

Some example inputs under the new lines. `scrollToIndex(3)` marks position 3 and jumps with the offset, exactly as now. `scrollToIndex(3, true)` on a laid-out row with at least four items marks position 3 and animates until the item sits `itemOffset` from the start. `scrollToIndex(7, true)` on a row holding the five placeholder entries fails the bounds check and takes the jump path, the same as `scrollToIndex(7)` would. In every case the selection is marked before any scrolling, as today.

One caveat I note rather than solve. `calculateDxToMakeVisible` measures from the left padding. Under a right-to-left layout the layout manager probably applies the offset from the other edge for the instant jump, so the two modes could disagree there. The row is built with `reverseLayout` false and is most likely used left-to-right, so I leave that alone.

Beyond the scroll method itself, the header comment describes `scrollToIndex` as always jumping, and it needs to mention the animated option. The comment in `init` should say that `itemOffset` serves both modes. The comment inside the scroll method should describe both outcomes. A test should pin down several things. The one-argument call never starts a smooth scroller. An animated call on a laid-out list ends with the target's left edge at padding plus `itemOffset`, which is the same position an instant call produces. An animated call made right after `setData`, or with an out-of-range index, behaves like the instant one.

@@ -2,7 +2,8 @@
  * Shows a horizontal RecyclerView of brand groups next to a select icon. At construction the
  * adapter is filled with five placeholder strings so the row has content before real data arrives.
  * setData passes groups to the adapter and reattaches it. scrollToIndex marks a position in the
- * adapter and scrolls it into view with a fixed offset. Taps on the select icon and group
+ * adapter and scrolls it into view with a fixed offset, either as an instant jump or, on request,
+ * as an animated scroll that lands in the same place. Taps on the select icon and group
  * selections are reported through two separate callbacks.
  */
 package tw.net.zalratec.m.openpoint.view;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.misc.SafeClickListener;
@@ -77,16 +79,53 @@
 
         brandAdapter = new HomeBrandGroupAdapter(items);
         recyclerView.setAdapter(brandAdapter);
-        // A dimension read once here and reused as the offset for every scrollToIndex call.
+        // A dimension read once here and reused as the offset for every scrollToIndex call, for
+        // the instant jump and the animated scroll alike.
         itemOffset = (int) getResources().getDimension(R.dimen.home_brand_group_previous_item_offset);
     }
 
     // 滑到特定 index
     public void scrollToIndex(int index) {
-        // Marks the selection in the adapter before scrolling, then places the item itemOffset
-        // pixels from the list's start edge instead of flush with it.
+        scrollToIndex(index, false);
+    }
+
+    // 滑到特定 index，可選擇是否以動畫捲動
+    public void scrollToIndex(int index, boolean smooth) {
+        // Marks the selection in the adapter before scrolling. Either way the item ends up
+        // itemOffset pixels from the list's start edge instead of flush with it.
         brandAdapter.selectPosition(index);
-        layoutManager.scrollToPositionWithOffset(index, itemOffset);
+        if (!smooth || !canSmoothScrollTo(index)) {
+            // A running animated scroll would otherwise override the pending jump.
+            if (layoutManager.isSmoothScrolling()) {
+                recyclerView.stopScroll();
+            }
+            layoutManager.scrollToPositionWithOffset(index, itemOffset);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = createOffsetScroller();
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // An animated scroll only lands correctly when the target exists and the list has laid out
+    // children to measure from; otherwise the instant jump is used.
+    private boolean canSmoothScrollTo(int index) {
+        return index >= 0
+                && index < brandAdapter.getItemCount()
+                && layoutManager.getChildCount() > 0
+                && !recyclerView.isLayoutRequested();
+    }
+
+    // A new scroller per call, since a smooth scroller is meant to run once. It places the target
+    // itemOffset pixels from the start edge, matching scrollToPositionWithOffset.
+    private RecyclerView.SmoothScroller createOffsetScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return boxStart + itemOffset - viewStart;
+            }
+        };
     }
 
     // 設定資料
